In the opinion list, an article that has no source still shows its title, but tapping the title or the card does nothing. The reader sees a headline that looks like every other row and cannot open it.

Please make these articles open the article detail screen from the title and the card, just as articles with a source do. The blank author name and the placeholder image on such a row should not be dead spots that absorb a tap either. Rows that have a source must keep behaving as they do today, including after a row is recycled.

When `sources` is empty, `bind` still puts the article title into `sourceDescription`, but it then calls `setOnClickListener(null)` on both `sourceDescription` and `cardOutline`. The code that starts `ArticleDetailActivity` exists only in the branch that has a source. That code never reads the source, though: it needs a context and `articleAndMultimedia.article.uuid`, and both are available in either case. The missing navigation therefore comes from where the listeners are set, not from missing data.

The row listener, `onItemClickListener`, looks like a fallback for this case, but it does not work as one. In Android, `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch whether or not it has a listener. After a bind without sources, the title and the card therefore absorb the tap, and it never reaches the row listener behind them. The comment that says nothing is clickable apart from the row listener is accurate about the listeners, but it hides this effect.

I want to set the title and both article listeners once, before the check on `sources`, because none of them depends on that check. The two existing lambdas are identical, so a single `View.OnClickListener` held in a local `openArticle` can serve `sourceDescription` and `cardOutline`. The alternative is to copy the same lambda into the `else` branch. That would give four copies of the same navigation code, and the two branches could drift apart again, which is how this gap is able to exist now.

Another option is to make the title and card non-clickable in the `else` branch and let the row listener handle the tap. I prefer not to rely on that. What the listener does is decided by whoever passes it in, and rows with a source already open the article directly from these two views. Using the same intent and the same `article_uuid` extra guarantees the same result for both kinds of row.

The author views need a different treatment. Without a source there is no author screen to open, so their listeners must still be cleared, but `setOnClickListener(null)` leaves `sourceName` and `sourceImage` clickable. Setting `isClickable = false` after clearing each listener lets a tap on the placeholder pass to the view behind it. That is probably the card, though the nesting in the item layout still has to be checked. The order matters, because clearing the listener afterwards would make the view clickable again.

Recycling stays safe. If a holder goes from a row without a source to one with a source, setting the author listeners makes the name and image clickable again, so no extra reset is needed. In the other direction, the name, image and author listeners are cleared as before, while `openArticle` is created anew on every bind and captures the current article. `OpinionHero1Component` gets its holder through the same `create` call, so it gains the behaviour too, and no signature changes.

Take an article with title "Budget vote", uuid "a1" and an empty `sources` list. Today the row shows "Budget vote", and a tap on the title or the card starts nothing. With the new code, the same tap starts `ArticleDetailActivity` with `article_uuid` set to "a1". For an article with uuid "b2" and one source, a tap on the title sends "b2" both before and after, and the title text is the same in both cases.

A test should bind an item with no sources, click `sourceDescription` and then `cardOutline`, and check that each starts the article screen with the right uuid. It should also check that `sourceName` and `sourceImage` are not clickable after that bind, and that rebinding the same holder to an item with a source makes them clickable again. The comments about cleared listeners also need correcting, because only the author listeners are cleared from now on.

@@ -3,8 +3,9 @@
  * author image, author name and description views once, when it is created. On bind it fills them
  * from the first source of the item and from the article title. It also sets click listeners: the
  * name and the image open the author detail screen, and the description and the card open the
- * article detail screen. RecyclerView reuses holders, so the branch with no sources clears the
- * text, the image and every listener, and nothing from an earlier row is left behind.
+ * article detail screen, whether or not the item has a source. RecyclerView reuses holders, so the
+ * branch with no sources clears the author name, the image and the listeners of both, and nothing
+ * from an earlier row is left behind.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -45,8 +46,20 @@
 
                 setOnClickListener(onItemClickListener)
 
-                // Only the first source is used. With no sources, the author views are cleared and
-                // their listeners removed.
+                // The description view shows the article's title, not the source's description. A
+                // click on it or on the card opens the article detail screen by uuid. None of this
+                // needs a source, so it is set for every row.
+                val openArticle = View.OnClickListener {
+                    val intent = Intent(it.context, ArticleDetailActivity::class.java)
+                    intent.putExtra("article_uuid", articleAndMultimedia.article.uuid)
+                    it.context.startActivity(intent)
+                }
+                sourceDescription.text = articleAndMultimedia.article.title
+                sourceDescription.setOnClickListener(openArticle)
+                cardOutline.setOnClickListener(openArticle)
+
+                // Only the first source is used. With no sources, the author views are cleared,
+                // their listeners removed, and they no longer take clicks.
                 if (articleAndMultimedia.sources.isNotEmpty()) {
                     sourceName.text = articleAndMultimedia.sources[0].source.name
                     // A click on the author name opens the author screen. The extras are the
@@ -119,33 +132,16 @@
 
                         it.context.startActivity(intentAuthor)
                     }
-                    // The description view shows the article's title, not the source's
-                    // description. A click on it opens the article detail screen by uuid.
-                    sourceDescription.text = articleAndMultimedia.article.title
-                    sourceDescription.setOnClickListener {
-                        val intent = Intent(it.context, ArticleDetailActivity::class.java)
-                        intent.putExtra("article_uuid", articleAndMultimedia.article.uuid)
-                        it.context.startActivity(intent)
-                    }
-
-                    // A click on the card opens the same article screen as a click on the
-                    // description.
-                    cardOutline.setOnClickListener {
-                        val intent = Intent(it.context, ArticleDetailActivity::class.java)
-                        intent.putExtra("article_uuid", articleAndMultimedia.article.uuid)
-                        it.context.startActivity(intent)
-                    }
-
                 } else {
+                    // setOnClickListener makes a view clickable even when it is given null, and a
+                    // clickable view absorbs the tap. isClickable is therefore turned off after
+                    // the listener is cleared, so that the tap reaches the view behind.
                     sourceName.text = null
                     sourceName.setOnClickListener(null)
+                    sourceName.isClickable = false
                     sourceImage.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
                     sourceImage.setOnClickListener(null)
-                    // Even without a source, the article title is still shown, but nothing is
-                    // clickable apart from the row listener set above.
-                    sourceDescription.text = articleAndMultimedia.article.title
-                    sourceDescription.setOnClickListener(null)
-                    cardOutline.setOnClickListener(null)
+                    sourceImage.isClickable = false
                 }
             }
 
